The limits a VCG has on its members of one rate can only be read as raw numbers or as one total. Nothing tells a caller whether a particular member, given by its STS or by its STS, VT group and VT, falls inside those limits, or which member it is in order. Each caller has to rebuild the rule that only the last STS is cut short. Let the limits answer both questions for high-order and low-order rates, counting from 1 and agreeing with the existing total, with zero for a place outside them. Existing results must stay unchanged.

The class holds three limits, maxSts, maxVtg and maxVtn, and the only thing it derives from them is a total. For a high-order rate getMaxNumberOfMembers hands back the STS limit as it is. For a low-order rate it multiplies VT groups by VTs per group to get a full STS, takes that for every STS but the last, and adds maxVtg times maxVtn for the last one. That is the whole arithmetic, and it yields only a count.

What a count cannot say is whether one given place is allowed. A caller holding STS 2, group 5, VT 4 has to know that maxVtg and maxVtn do not apply there, because STS 2 is not the last. The obvious check, comparing each of the three numbers with its own getter, is wrong: it rejects perfectly good members on the earlier STSs. The rule that prevents this mistake lives inside the count and cannot be asked for separately.

So I want the class to answer two related questions: which member a place is, counting from 1, and whether the place is possible at all. The second follows from the first if the number is 0 for anything outside the limits. I prefer that to two independent checks, since one calculation then decides both and they cannot drift apart. Zero is a safe marker because real members start at 1.

High-order and low-order members are addressed differently, so each gets its own form: one argument for the STS, three for STS, group and VT. If the form does not match the rate, the answer is 0. A lone STS does not identify a low-order member, and a VT place means nothing for a high-order rate, so "not a possible member" is an honest answer in both cases. Throwing would be the alternative, but a caller sifting candidate places wants a plain no.

The numbering has to agree with the total, and that decides how the last STS is handled. The present count treats it as maxVtg groups of maxVtn each, and does not read the pair as a single final position with all earlier groups full. I keep that reading. Hence on the last STS a VT number above maxVtn is outside in every group, including the first, and the step from one group to the next is maxVtn, where on earlier STSs it is the full number of VTs per group.

Take a low-order rate with maxSts 3, maxVtg 2 and maxVtn 3, and suppose 7 groups of 4 VTs. The present lines give 28 for a full STS, 6 for the last, and 62 in all, and the rewritten count gives 62 too. With the new methods, STS 2, group 2, VT 4 is 28 + 4 + 4, so member 36. STS 3, group 2, VT 1 is 56 + 3 + 1, so member 60, and STS 3, group 2, VT 3 is member 62, exactly the total. STS 3, group 2, VT 4 gives 0.

The high-order case is simpler. With maxSts 3, the count is 3 before and after; STS 3 is member 3, and STS 4 or STS 0 gives 0. Asking the same limits about STS 1, group 1, VT 1 also gives 0, because the rate has no VTs to address.

To keep the count and the numbering on one rule, I move the pieces they share into small private helpers: the size of a full STS, the group limit on a given STS, and the VT limit on a given STS. The last two return the configured limit on the last STS and the rate's full figure on any other. The count then asks them about maxSts, which leads back to the same getMaxVtgNumber and getMaxVtnNumber values it multiplies today. Copying the multiplication into the new methods would be shorter, but it would leave two versions of the same convention to maintain.

Unset limits need some care, since the shorter constructor leaves maxVtg and maxVtn null. The comment beside the count already says all three numbers must be set because each is unboxed. I keep that requirement for low-order places on the last STS: guessing a full STS there would let a place count as possible while the total itself cannot be computed. Places on an earlier STS never touch the two null values, and neither does any high-order question. The Javadoc says so plainly.

An STS limit of 0 works without special treatment in the new methods. Any STS from 1 up is above the limit, and anything lower fails the first bound, so the answer is 0 before a VT limit is read. Zero and negative group or VT numbers are rejected the same way. I do not add a conversion from member number back to place; nothing in the need calls for it, and it would have to decide what to do with numbers outside the range.

For existing callers nothing moves. VCGAttrs builds these objects through both constructors and VCGServiceBuilder loops over a collection of them; the constructors and the getters keep their signatures, and the additions are only new methods. The header comment gains a mention of the new questions, and the fields get a short comment stating that the limits are inclusive and that the VT ones concern the last STS only, since that is the fact most easily misread.

A test should pin the agreement more than individual figures. For a low-order rate with maxVtn below the rate's full number of VTs, walking every STS, group and VT in order and keeping the non-zero answers should give 1, 2, 3 and so on without gaps, ending at getMaxNumberOfMembers. Beside that I would check a VT just above maxVtn on both the last and an earlier STS, one place past each bound, and each form asked against the wrong kind of rate.

@@ -1,7 +1,8 @@
 /*
  * Describes how many members of one rate a VCG may hold: the last STS number and, for low-order
  * rates, the last VT group and VT number within that STS. getMaxNumberOfMembers turns these limits
- * into a member count, and toString gives the colon-separated form that VCGAttrs parses.
+ * into a member count, getMemberNumber and isPossibleMember place a single member against them,
+ * and toString gives the colon-separated form that VCGAttrs parses.
  */
 package com.cyvovex.shared.extension.type.inventory.service.vcg;
 
@@ -10,6 +11,8 @@
 public class VCGPossibleMemberRateAndNumber {
 
 	SONETNetworkLayerOrRate rate;
+	// The limits are inclusive and count from 1. maxVtg and maxVtn apply to the last STS only;
+	// every STS before it may be filled completely.
 	Integer maxSts, maxVtg, maxVtn, maxMembers;
 
 	public VCGPossibleMemberRateAndNumber(SONETNetworkLayerOrRate rate, Integer maxSts) {
@@ -26,6 +29,10 @@
 		this.maxVtn = maxVtn;
 	}
 	
+	/**
+	 * Returns how many members fit within the limits. This is also the highest number that
+	 * getMemberNumber gives.
+	 */
 	public Integer getMaxNumberOfMembers() {
 		// A high-order rate counts one member per STS, so the count is maxSts itself.
 		if (rate.isHighOrderRate()) {
@@ -41,14 +48,54 @@
 			// Each STS before the last holds all its VT groups in full, and the last STS holds
 			// maxVtg groups of maxVtn. With G groups of V VTs, maxSts 3, maxVtg 2 and maxVtn 4
 			// give 2*G*V + 8. All three numbers must be set, since each one is unboxed.
-			int vtGroups = SONETNetworkLayerOrRate.getNumberOfVTGroups();
-			int vtsPerVtg = rate.getNumberOfVTPerVTG();
-			int fullVtg = vtGroups * vtsPerVtg;
+			int fullVtg = getMembersPerFullSts();
 
-			int lastVtg = getMaxVtgNumber() * getMaxVtnNumber();
+			int lastVtg = getVtgLimit(maxSts) * getVtnLimit(maxSts);
 
 			return fullVtg * (maxSts-1) + lastVtg;
 		}
+	}
+
+	/**
+	 * Returns which member of a high-order rate the given STS is, counting from 1, or 0 if the
+	 * STS is outside the limits or the rate is a low-order one.
+	 */
+	public int getMemberNumber(int sts) {
+		if (!rate.isHighOrderRate() || sts < 1 || sts > getMaxStsNumber()) {
+			return 0;
+		}
+		return sts;
+	}
+
+	/**
+	 * Returns which member of a low-order rate the given VT is, counting from 1 through the VTs
+	 * of a group, the groups of an STS and then the STSs. Returns 0 if the VT is outside the
+	 * limits or the rate is a high-order one. The VTG and VTN limits must be set to ask about
+	 * the last STS.
+	 */
+	public int getMemberNumber(int sts, int vtg, int vtn) {
+		if (rate.isHighOrderRate() || sts < 1 || sts > getMaxStsNumber()) {
+			return 0;
+		}
+
+		int vtgLimit = getVtgLimit(sts);
+		int vtnLimit = getVtnLimit(sts);
+		if (vtg < 1 || vtg > vtgLimit || vtn < 1 || vtn > vtnLimit) {
+			return 0;
+		}
+
+		// Groups of the last STS hold only vtnLimit members each, as in getMaxNumberOfMembers.
+		return getMembersPerFullSts() * (sts-1) + vtnLimit * (vtg-1) + vtn;
+	}
+
+	/** Tells whether the given STS can be a member of this high-order rate. */
+	public boolean isPossibleMember(int sts) {
+		return getMemberNumber(sts) > 0;
+	}
+
+	/** Tells whether the given VT can be a member of this low-order rate. */
+	public boolean isPossibleMember(int sts, int vtg, int vtn) {
+		return getMemberNumber(sts, vtg, vtn) > 0;
 	}
 
 	public Integer getMaxStsNumber() {
@@ -65,6 +112,26 @@
 
 	public Integer getMaxVtnNumber() {
 		return maxVtn;
+	}
+
+	private int getMembersPerFullSts() {
+		return SONETNetworkLayerOrRate.getNumberOfVTGroups() * rate.getNumberOfVTPerVTG();
+	}
+
+	// Number of VT groups that may be used on the given STS.
+	private int getVtgLimit(int sts) {
+		if (sts == getMaxStsNumber()) {
+			return getMaxVtgNumber();
+		}
+		return SONETNetworkLayerOrRate.getNumberOfVTGroups();
+	}
+
+	// Number of VTs that may be used in each group of the given STS.
+	private int getVtnLimit(int sts) {
+		if (sts == getMaxStsNumber()) {
+			return getMaxVtnNumber();
+		}
+		return rate.getNumberOfVTPerVTG();
 	}
 
 	@Override
